The stub methods named after a specific operation (ECC and RSA signing and public-key operations, key export, decrypt, digest, digest-final and encrypt-final) prepare sample values and lengths that never reach the caller. This misleads readers: the ECC key export prepares text labelled as an RSA key, the RSA export does the reverse, and digest seems to report a length it never delivers. These methods should contain only what affects their result. Return values, the bytes digest writes and all signatures must stay as they are. The generically named device methods are out of scope.

Eight of these methods share one shape. Each declares encryptFlowJsonData with a literal, turns it into session_data with getBytes, stores the array's length in session_data_length, and returns 0. Nothing reads the length, and neither the text nor the bytes are copied into readBuff, encryptedBuff, encryptedOut or echoData. The three locals die when the method returns, so the only observable result is the 0.

The cost is in what a reader concludes. Someone looking at exportEccPublicKey sees a key text being prepared beside an output buffer and an Integer length, and reasonably assumes the buffer gets filled. The labels make it worse: exportEccPublicKey prepares "rsa_public_key_data" while exportRsaPublicKey prepares "ecc_public_key". If the values mattered, that would be a bug. Since they don't, it is only a false trail, and anyone debugging a caller could lose time on it.

The digest method has a smaller form of the same problem. After filling encryptedBuff it assigns a new Integer holding the buffer length to encryptedBuffLen. That parameter is a local copy of a reference and Integer is immutable, so the assignment changes nothing for the caller. It looks like an out parameter being set, but it isn't one. It also uses the Integer constructor, which has been deprecated since Java 9, for an object nobody can reach.

One alternative is to finish what the code hints at and copy the sample bytes into the output buffers. I rule that out because it changes what callers receive: buffers that come back untouched today would hold text, and a short buffer would raise a new exception. The Integer lengths still couldn't be reported through these signatures. Another option is to move the three repeated statements into a shared helper, but that would give a name to work that has no effect. Letting the methods simply return 0 is the smallest honest form.

Take exportEccPublicKey with a 256-byte readBuff and an Integer of 256. At present it builds a 19-character string, encodes it, stores 19 in a local, and returns 0 with readBuff and the Integer untouched. Afterwards it returns 0 with both untouched. Take digest with a four-byte encryptedBuff and an Integer of 32. At present the buffer becomes 0, 1, 2, 3, the parameter is pointed at a new Integer of 4, and the caller's variable still says 32. Afterwards the buffer holds the same four bytes and the caller still sees 32.

No failure mode disappears with the locals. Calling getBytes on a literal does not throw, so no exception path depends on it. In decrypt, digestFinal and rsaSignData the literal is non-ASCII and is encoded with the platform default charset, so the computed length can vary between machines: six bytes under UTF-8, four under GBK. That variation never gets out today, and afterwards there is nothing left to vary. In digest the loop that writes the pattern stays exactly as it is.

I keep every signature, parameter name and Override annotation, so the interface is still satisfied. ServiceProviderImpl creates the stub with new DeviceApiStub() and assigns it to secureDeviceOperations; construction is not involved here, so that keeps working. I limit the work to methods whose names state an operation, because there the contrast between name and prepared text misleads most. The generically named device methods probably deserve the same look, but I would treat them separately so this stays easy to review.

A test should pin down the outward behaviour, not the absence of locals. For the eight methods it can pass buffers prefilled with a recognisable value, then assert that the result is 0 and every byte is unchanged. For digest it should check the counting pattern on a small buffer, a result of 0, and that the caller's Integer keeps its value. Those assertions should hold equally before and after, which is the property that matters for a simplification like this one.

@@ -491,21 +491,11 @@
 	@Override
 	public int eccPriKeyOperation(Long deviceHandle, String filePath, byte[] readBuff, int readBuffLen,
 							byte[] encryptedBuff, Integer encryptedBuffLen) {
-
-		String encryptFlowJsonData = "signature_data_p1";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
 		return 0;
 	}
 
 	@Override
 	public int exportEccPublicKey(Long deviceHandle, boolean isCertContainer, byte[] readBuff, Integer getReadBuffLen) {
-
-		String encryptFlowJsonData = "rsa_public_key_data";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
 		return 0;
 	}
 
@@ -517,22 +507,11 @@
 	@Override
 	public int decrypt(Long deviceHandle, byte[] readBuff, int readBuffLen,
 							byte[] encryptedBuff, Integer encryptedBuffLen) {
-
-		String encryptFlowJsonData = "你好";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
-
 		return 0;
 	}
 
 	@Override
 	public int digestFinal(Long deviceHandle, byte[] readBuff, Integer readBuffLen) {
-
-		String encryptFlowJsonData = "你好";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
 		return 0;
 	}
 
@@ -554,11 +533,6 @@
 	@Override
 	public int extRsaPubKeyOperation(byte[] call1ParamBuffer, int callType, byte[] encryptedOut,
 							int encryptStatus, byte[] echoData, Integer outputDataLen) {
-
-		String encryptFlowJsonData = "encrypt_data";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
 		return 0;
 	}
 
@@ -583,23 +557,11 @@
 	@Override
 	public int rsaSignData(Long deviceHandle, String filePath, byte[] readBuff, int readBuffLen,
 							byte[] encryptedBuff, Integer encryptedBuffLen) {
-
-		String encryptFlowJsonData = "你好";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
-
 		return 0;
 	}
 
 	@Override
 	public int exportRsaPublicKey(Long deviceHandle, boolean isCertContainer, byte[] readBuff, Integer getReadBuffLen) {
-
-		String encryptFlowJsonData = "ecc_public_key";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
-
 		return 0;
 	}
 
@@ -618,18 +580,11 @@
 			// stores -1 and 256 wraps to 0. An empty buffer skips the loop.
 			encryptedBuff[i] = (byte) i;
 		}
-		encryptedBuffLen = new Integer(encryptedBuff.length);
-
 		return 0;
 	}
 
 	@Override
 	public int encryptFinal(Long deviceHandle, byte[] readBuff, Integer readBuffLen) {
-
-		String encryptFlowJsonData = "encrypt_data";
-		byte[] session_data = encryptFlowJsonData.getBytes();
-		int session_data_length = session_data.length;
-
 		return 0;
 	}
 
